A log record can carry a connection part, but it is awkward to use. Only the constructor taking all five parts accepts it, so a caller with no ticket must pass a null placeholder, and a record that already exists cannot be given a connection. The record's text also leaves the connection out, so it never reaches a printed log line.

Make it possible to build a record from phone, event and connection, with or without a session, and to attach a connection later. A connection that is present should appear at the end of the text. Records without one must print exactly as today. A getter is not wanted here.

The record bundles five parts, and four of them are easy to work with. The connection is the exception. The comment on the five-argument constructor says it outright: it is the only constructor that sets connection, and all the shorter ones leave it null. No setter makes up for that, so whoever builds a record through a shorter constructor has lost the chance to add a connection.

The second half of the gap is in toString. It joins phone, ticket, session and event, and its own comment admits that connection is not printed. A caller who takes the trouble to supply a connection therefore gets a text that looks the same as if none had been given. That matters because the upload task puts the result of toString into its own message, which is probably where someone looks when a record has to be traced.

The need is concrete. The logging service builds its connection record with the five-argument constructor and passes null for the ticket. That works, but the null only fills a slot. In another place the same service builds a record with a short constructor and then calls setTicket on it, so attaching a part afterwards is already an accepted way of using this class. A setConnection method next to the other setters follows that habit.

For construction I want two additional shapes: phone, event and connection, and phone, session, event and connection. They cover a connection logged before and after a session exists. I do not want every combination with a ticket as well, because the five-argument constructor already covers the full set and setConnection handles anything rarer. The existing constructors keep their signatures, and the service's five-argument call with its trailing null keeps compiling, since neither new constructor takes five arguments.

The parameter order deserves some care, because overloads that differ only in part types can become ambiguous when a caller passes a literal null. If connection sat in third place of the four-argument form, just before the event, a call passing phone, null, null and an event would match both that form and the existing phone, ticket, session, event constructor, and would stop compiling. With connection last, the fourth argument separates them: an event is not a connection. Only a call with null in all of the last three places would be unclear, and such a call has no sensible purpose.

For toString I considered printing the connection unconditionally, the way the other four parts print as null when unset. That would be uniform, but it would add a trailing null line to every record that has no connection, which is probably most of them. Anyone reading or searching those logs would see a change that tells them nothing. So the connection goes at the end and only when it is set, and the four existing parts stay in their present order with their present null handling.

Take parts that print as P for the phone, S for the session, E for the event and C for the connection, with no ticket. Today the text is a newline, "#LogDto:", then " P", "null", "S" and "E" on separate lines, and C is nowhere to be found. With the new code the same record gives those same lines followed by "C" on a line of its own. If the connection is null instead, the condition is false and the text ends after "E", character for character what it is now.

A getter would look like the obvious companion to the setter, but I am leaving it out on purpose. These records are uploaded, and if the serialiser in use discovers properties through getters, a new getConnection would put an additional key into every uploaded body, including null ones. Whether the receiving side tolerates that still has to be checked. A setter and two constructors do not raise that question on the way out. The class comment should say that there is no getter, so the next reader does not take it for an oversight.

Several comments become false and have to move along with the code. The five-argument constructor is no longer the only one that sets connection, and the remark in toString about connection not being printed must go. One thing to confirm is that ConnectionDto has a readable toString of its own, as the other parts probably do; otherwise the additional line would show only a class name and a hash. It should also be looked at for length, since it now ends up in log text.

Tests should pin down the text first: a record without a connection produces the exact four-part string, and one with a connection produces that string plus a newline and the connection's text. The same result should come out whether the connection arrives through either new constructor, through the five-argument one, or through setConnection after a short constructor. Calling setConnection with null on a record that had one should bring back the four-part text.

@@ -2,7 +2,9 @@
  * Bundles the parts of one log record: an event, phone, session, connection and ticket DTO. The
  * constructors cover different combinations of parts, and each leaves every part it does not take
  * as null, so code reading a LogDto must expect any part to be absent. The session part is read
- * and written through getPassageDto and setPassageDto.
+ * and written through getPassageDto and setPassageDto. The connection part can be given to some of
+ * the constructors or set later with setConnection; it has no getter and is seen from outside only
+ * in the text that toString returns.
  */
 package com.evberel.mobileflow_plugin.object.dto.logging;
 
@@ -16,7 +18,8 @@
 
     public LogDto() {}
     /**
-     * The only constructor that sets connection; all the shorter constructors leave it null.
+     * Takes all five parts. Of the shorter constructors only those with a ConnectionDto parameter
+     * set connection; the others leave it null until setConnection is called.
      */
     public LogDto(final EventDto event,
                   final PhoneDto phone,
@@ -67,6 +70,26 @@
         this.ticket = ticket;
         this.event = event;
     }
+    /**
+     * For a connection logged while there is no session; ticket and session stay null.
+     */
+    public LogDto(PhoneDto phone, EventDto event, ConnectionDto connection)
+    {
+        this.phone = phone;
+        this.event = event;
+        this.connection = connection;
+    }
+    /**
+     * For a connection logged within a session; ticket stays null. The connection comes last so
+     * that calls passing null for a part are not confused with the ticket constructor below.
+     */
+    public LogDto(PhoneDto phone, SessionDto session, EventDto event, ConnectionDto connection)
+    {
+        this.phone = phone;
+        this.session = session;
+        this.event = event;
+        this.connection = connection;
+    }
     public LogDto(PhoneDto phone, TicketDto ticket, SessionDto session, EventDto event)
     {
         this.phone = phone;
@@ -108,6 +131,15 @@
         this.session = session;
     }
 
+    /**
+     * Attaches a connection to a record built without one, or replaces the present one. Passing
+     * null takes the connection off the record again, and toString then leaves it out.
+     */
+    public void setConnection(ConnectionDto connection)
+    {
+        this.connection = connection;
+    }
+
     public void setPhone(PhoneDto phone)
     {
         this.phone = phone;
@@ -121,8 +153,14 @@
     @Override
     public String toString()
     {
-        // Prints phone, ticket, session and event; a part that is unset prints as null.
-        // connection is not printed.
-        return "\n#LogDto:\n " +  String.valueOf(phone) + "\n" + String.valueOf(ticket) + "\n" + String.valueOf(session) + "\n" + String.valueOf(event);
+        // Prints phone, ticket, session and event; any of these four that is unset prints as null.
+        // connection follows at the end only when it is set, so that a record without one keeps
+        // its four-part text.
+        String text = "\n#LogDto:\n " +  String.valueOf(phone) + "\n" + String.valueOf(ticket) + "\n" + String.valueOf(session) + "\n" + String.valueOf(event);
+        if (connection != null)
+        {
+            text += "\n" + String.valueOf(connection);
+        }
+        return text;
     }
 }
